In a trade fund list entry, the value sent as "trxTimestamp" can only be read and set under the unrelated name pageTurn, so callers easily miss it or misread it. Make it available under its own name, while existing pageTurn callers and the JSON stay unaffected.

The entry binds the JSON key "trxTimestamp" to a private field called pageTurn, and the only accessors are setPageTurn and getPageTurn. Nothing in those names suggests a timestamp, so the code needs a comment on the field and one on each accessor to explain the mismatch. The cause is just the field name. Once the field is called trxTimestamp, the annotation, field and accessors agree and most of that explanation can go.

Renaming the accessors outright would break anyone who calls getPageTurn today, so I keep that pair as a second way to the same field. A second field would be worse, because the two values could drift apart. The request class refers to this response only as a type, so it is unaffected.

The delicate part is the JSON binding. The library derives properties from setters and getters and finds a field's annotation through the matching name. With the field renamed, setPageTurn no longer matches it and would count as a separate "pageTurn" property. I therefore mark the old setter with deserialize=false and the old getter with serialize=false, and let setTrxTimestamp and getTrxTimestamp carry the key. The header comment says each annotation names a key for the field under it, which stops being true once methods carry annotations too, so it needs rewording. Code that reaches the private field by reflection as pageTurn would break, but that seems unlikely.

Take an entry {"trxTimestamp":"2021-03-04 10:20:30"}. At present getPageTurn returns "2021-03-04 10:20:30", and there is no getter named after the key. Afterwards getPageTurn and getTrxTimestamp both return that text, and writing the entry out still gives one "trxTimestamp" key and no "pageTurn" key. For {} both getters return null. A test should pin down those two inputs, the written keys, and that a value stored through setPageTurn comes back from getTrxTimestamp.

@@ -1,7 +1,7 @@
 /*
  * Carries the parsed result of the mybank.pay.b2b.tradefundlistquery.v1 call: an items string plus
- * a list of flat entry objects. Each @JSONField annotation names the JSON key bound to the field
- * under it. Every accessor only stores or returns a field, and all entry values are Strings, so
+ * a list of flat entry objects. Each @JSONField annotation on a field names the JSON key bound
+ * to it. Every accessor only stores or returns a field, and all entry values are Strings, so
  * amounts, balances, dates and flags reach the caller exactly as sent. Keys missing from the JSON
  * leave their fields null.
  */
@@ -89,12 +89,8 @@
 					private String wayBalance;
 
 
-					/**
-					 * The JSON key is "trxTimestamp", but the field and its accessors use the name
-					 * pageTurn. The annotation, not the field name, decides which key fills it.
-					 */
 					@JSONField(name="trxTimestamp")
-					private String pageTurn;
+					private String trxTimestamp;
 
 
 					/**
@@ -257,17 +253,27 @@
 
 
 					 /**
-					  * Sets the field that parsing fills from "trxTimestamp".
+					  * pageTurn is the older name for trxTimestamp; this pair stays out of JSON handling.
 					  */
+					 @JSONField(deserialize=false)
 					 public void setPageTurn(String pageTurn){
-					 this.pageTurn=pageTurn;
+					 this.trxTimestamp=pageTurn;
+					 }
+					 @JSONField(serialize=false)
+					 public String getPageTurn(){
+					 return this.trxTimestamp;
+					 }
+
+
+					 public void setTrxTimestamp(String trxTimestamp){
+					 this.trxTimestamp=trxTimestamp;
 					 }
 					 /**
 					  * Returns the value read from the "trxTimestamp" key, or null if that key was
 					  * absent.
 					  */
-					 public String getPageTurn(){
-					 return this.pageTurn;
+					 public String getTrxTimestamp(){
+					 return this.trxTimestamp;
 					 }
 
 
